When a user picks media from a document provider or cloud gallery, the uri often has no file path behind it. The only help we have then is a lookup that answers null, so the pick is a dead end. We want FileHelper to offer an `importMedia` call, taking a uri and a content resolver, that gives a usable path for any readable pick. It should use the media's own file when the app can read it, and otherwise a copy in our media folder with a fitting extension. A failed import gives null and leaves no partial file. Existing calls keep their results.

Today getPathFromUri is the file's answer to a picked uri, and its own comment concedes the gap: it gives the path of a media store or file uri, or null when there is none. A file uri simply yields uri.path, and a failed lookup ends in null. For a uri served by a document provider, null is probably the common result, and the bytes behind it are perfectly readable through the resolver. So the need is not a better path lookup but a way to get at the content when no path exists.

There is a second, quieter form of the same problem. A path can come back and still be useless, because under scoped storage the app may not be allowed to open it. Checking only for null would therefore miss some picks. I want importMedia to accept the looked-up path only when File(path).canRead() holds, and to fall through to copying in every other case.

I considered making getPathFromUri itself do the copying. That would turn a cheap lookup into something that may write a large file, and callers that rely on null to mean "no path" would get a different answer. A separate importMedia keeps the lookup as it is, and the lookup's comment can point to the new call. Copying every pick unconditionally would be simpler still, but it would duplicate videos that the app can already open in place.

The copy needs a home, and newMediaPath already chooses one: a media directory under the external files dir, or filesDir when that is null, with a name built from the current time. The trouble is that it always ends in .mp4, which would mislabel an audio pick, and at least the profile code decides whether a track is an mp3 from the extension of its url. So I move the body into a private newMediaFile that takes the extension, and newMediaPath asks it for "mp4". Its signature and the shape of its result stay the same, so neither Kotlin nor Java callers have to change.

For the extension I trust the type the resolver reports first, mapped through the platform's MimeTypeMap. If there is no type or no mapping, I fall back to the extension found in the looked-up path, or in the uri's own path when the lookup gave null. If that fails too, mp4 is used, which matches what the folder holds today. That last step is a guess, but a nameless, typeless stream gives nothing better to go on.

Two inputs show the difference. Take a content uri with no path whose type is audio/mpeg: getPathFromUri gives null, and still will, while importMedia at time 1700000000000 writes and returns a path ending in media/media_1700000000000.mp3. Take a file uri for /sdcard/a.mp4 that the app can read: getPathFromUri gives /sdcard/a.mp4, and importMedia gives the same string without creating anything.

Failure needs care because a copy can break off halfway. copyRawResource turns an exception into false, and I follow that style in copyUri, which also treats a null stream from openInputStream as a failure. It then deletes the target. Deleting is only right because the target is a freshly named file of ours, so I keep copyUri private rather than offer it for arbitrary destinations. The names have millisecond resolution, as they do now, so two imports running in parallel could in theory meet on one name; I leave the naming scheme alone. The copy also blocks, and the comment should tell callers to stay off the main thread.

A test should use a fake provider and pin down five things: a readable path is returned untouched, an unreadable or missing path leads to a copy with identical bytes, the extension follows the reported type, an unknown type falls back to the name and then to mp4, and a stream that throws midway gives null with no file left in the media folder. It should also check that newMediaPath still ends in .mp4.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RawRes
 import com.zenratra.battleme.BattleMeApplication
 import java.io.File
@@ -56,7 +57,20 @@
         false
     }
 
-    /** The file path of a media store or file uri, or null when it has none. */
+    /** Copies the content behind [uri] into the new file [to], which is deleted again when that fails. */
+    private fun copyUri(uri: Uri, resolver: ContentResolver, to: File): Boolean {
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input ->
+                to.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!copied) to.delete()
+        return copied
+    }
+
+    /** The file path of a media store or file uri, or null when it has none ([importMedia] copes with those too). */
     @JvmStatic
     fun getPathFromUri(uri: Uri, resolver: ContentResolver): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
@@ -71,12 +85,31 @@
         }
     }
 
+    /**
+     * A readable path for picked media: its own path when the app can read that file, else the path of a copy
+     * made in the app's media folder. Null when the content can't be read. Copying blocks, so call it off the
+     * main thread.
+     */
+    @JvmStatic
+    fun importMedia(uri: Uri, resolver: ContentResolver): String? {
+        val path = getPathFromUri(uri, resolver)
+        if (path != null && File(path).canRead()) return path
+        val extension = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: getExtension(path ?: uri.path)
+            ?: "mp4"
+        val copy = newMediaFile(extension)
+        return if (copyUri(uri, resolver, copy)) copy.path else null
+    }
+
     /** A new path for a draft's recorded media, in the app's media folder. */
     @JvmStatic
-    fun newMediaPath(): String {
+    fun newMediaPath(): String = newMediaFile("mp4").path
+
+    /** A new file (not created yet) in the app's media folder, named after the current time. */
+    private fun newMediaFile(extension: String): File {
         val app = BattleMeApplication.getInstance()
         val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "media")
         dir.mkdirs()
-        return File(dir, "media_${System.currentTimeMillis()}.mp4").path
+        return File(dir, "media_${System.currentTimeMillis()}.$extension")
     }
 }
